The bottom choice sheet can only be closed without choosing by tapping outside it or pressing back. Some screens need a visible "Cancel" row under the choices, and today there is no way to ask for one. Add an opt-in cancel row. Tapping it must behave exactly like an outside tap: only the dismiss event is posted, never an element event. Existing callers must keep their current sheet. The bottom padding of the sheet should sit on whatever row is last. That also fixes the single-element sheet, which today has no bottom padding.

Today the sheet is built in populateList from the serialized list of PopupElement. Each row is inflated from list_dialog_element and given a click listener that stores the element in selectedElement and calls dismiss(). onDismiss then posts a ListDialogElementEvent followed by a ListDialogDismissEvent. The only ways to leave the sheet without choosing are the outside tap, which configureWindow enables with setCanceledOnTouchOutside(true), and the back key. Both go through onCancel, which posts the dismiss event alone. There is no visible control for "none of these". On a full-width sheet anchored to the bottom, that is easy to miss.

The padding logic has a gap of its own, and the existing comment admits it. The first row gets screen_padding_large on top. The last row gets it at the bottom, but only in the else branch of the same if. With one element, only the first branch runs, so that row gets top padding and nothing at the bottom. Any extra row appended after the elements would make this worse. The padding decision is tied to the element index and the element count, not to the row's position in the sheet.

I want the cancel row to be opt-in, so nothing changes for screens that don't ask for it. CameraHandler calls newInstance(sourceItems) with just the list. I keep that one-argument factory and make it delegate to a new two-argument factory with false. The two-argument factory stores the flag in the arguments Bundle next to KEY_POPUP_ELEMENTS, under a new key. The Bundle is already how the element list survives re-creation, so the flag survives rotation the same way. populateList reads it with getBoolean(KEY_SHOW_CANCEL_ROW, false), which means a Bundle without the key also gives the old sheet.

The cancel row must not post an element event. The simplest correct route is to reuse the cancel path that already exists, not invent a third one. Its click handler clears selectedElement and calls cancel() on the dialog. Dialog.cancel() notifies the cancel listener, which for a DialogFragment is the fragment itself, so our onCancel runs and postDismissEvent posts the single ListDialogDismissEvent and lowers dismissEventPending. The dialog then dismisses itself. onDismiss sees selectedElement null, posts no element event, and its postDismissEvent is a no-op because the flag is already down. That is exactly the outside-tap sequence, so subscribers cannot tell the two apart, which is what I want.

I considered calling dismiss() from the cancel row with selectedElement left null. The events would come out the same, since onDismiss would post only the dismiss event. But the row would then look like a selection path that happens to carry nothing. It would also skip onCancel, which subclasses or future code might reasonably hook for "user backed out". Going through cancel() keeps the meaning honest. I guard against getDialog() being null, because a click can in principle arrive while the fragment is tearing down. In that state there is nothing to cancel, and onDetach has already lowered the flag anyway.

For the row itself I reuse list_dialog_element, so the cancel row matches the others in height, text style and touch feedback. The icon ImageView is set to View.GONE, because there is no icon for it and an empty image slot would shift the label. The label is the platform's android.R.string.cancel. It is already translated and needs no new app resource. I reference it fully qualified, because the file imports the app's own R and a second import of R would clash.

Label binding is now shared between element rows and the cancel row, so it moves into a small helper that sets the text and applies TypefaceManager.tertiaryTypeface. It takes an int resource id. The file already passes element.labelResource straight to setText, and the name points to a string resource id, so that is probably an int. The helper keeps that call unchanged in meaning.

Inflation and edge padding move into a helper that takes the row's position and the total row count. When the cancel row is shown, the total is the element count plus one. The helper sets top padding when the position is 0 and bottom padding when the position is the last one. Both can be true for the same row. Like before, it calls setPadding only on edge rows, with zero left and right. Middle rows keep whatever padding the layout gives them, as they do now. The helper also inflates with a null parent, since the caller adds the row to mListLayout. The old comment explaining that moves with it.

Take three elements without the cancel row. Today rows 0, 1 and 2 get top padding on row 0 and bottom padding on row 2. With the new lines rowCount is 3, so row 0 gets the top and row 2 the bottom: same result. Now the same three elements with the cancel row. rowCount is 4, row 0 gets the top padding, element row 2 gets none, and the cancel row at position 3 gets the bottom padding. The padding therefore sits under the visually last row.

Now a single element. Today it gets padding (0, large, 0, 0). With the new lines, position 0 is both first and last of a rowCount of 1, so it gets (0, large, 0, large). This is the one visible change for existing one-argument callers. The task asks for it, because the old result left the sheet flush against the bottom edge. With a single element plus the cancel row, the element gets only the top and the cancel row gets only the bottom. An empty list without the cancel row adds no rows, as before. With the cancel row, the cancel row alone is first and last and gets both paddings.

Several comments become false or incomplete and need mending. The class header lists the ways the sheet closes and should mention the optional cancel row. The selectedElement comment says the field stays null after a cancel or an outside tap, and it should also name the cancel row. The comment in configureWindow about outside touches is still true, but I extend it to say the cancel row takes the same path. The old padding comment disappears with the branch it described, and the helper carries the new rule.

The event contract does not change. ListDialogElementEvent is still posted only from onDismiss with a non-null selection while dismissEventPending is true. ListDialogDismissEvent is still posted at most once per attachment. Nothing about onAttach, onDetach or postDismissEvent needs to move. The element rows' click handlers keep storing the element and calling dismiss().

A test should pin down four things. First, the one-argument factory produces no cancel row, with the child count of mListLayout equal to the element count. Second, the two-argument factory with true adds exactly one more child, whose image view is gone and whose text is the platform cancel string. Third, clicking the cancel row posts exactly one ListDialogDismissEvent and no ListDialogElementEvent, even after an element row was tapped earlier in a test harness that skips the dismiss. Fourth, on padding, the single-element sheet should report equal non-zero top and bottom padding on its only row. With the cancel row, the element rows should have no bottom padding and the cancel row should carry it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored choice sheet built from a Serializable list of PopupElements, where each row
- * records itself as the selection and dismisses the dialog when tapped. Results go out over
+ * records itself as the selection and dismisses the dialog when tapped. An optional cancel row
+ * under the elements cancels the sheet the same way an outside tap does. Results go out over
  * EventBusManager.defaultBus rather than through a listener. A dismiss posts a
  * ListDialogElementEvent for the selection and then a ListDialogDismissEvent, while a cancel posts
  * only the dismiss event. The dismissEventPending flag, raised in onAttach and lowered after
@@ -38,14 +39,16 @@
 
     private static final String KEY_POPUP_ELEMENTS = "com.zensaren.stica.dialog.ListFragmentDialog.KEY_POPUP_ELEMENTS";
 
+    private static final String KEY_SHOW_CANCEL_ROW = "com.zensaren.stica.dialog.ListFragmentDialog.KEY_SHOW_CANCEL_ROW";
+
     private static final String DIALOG_TAG = "com.zensaren.stica.dialog.ListFragmentDialog.DIALOG_TAG";
 
     @InjectView(R.id.layout_list)
     LinearLayout mListLayout;
 
     /**
-     * Set by a row click just before dismiss and read in onDismiss; it stays null after a cancel
-     * or an outside tap, so no element event is posted then.
+     * Set by a row click just before dismiss and read in onDismiss; it stays null after a cancel,
+     * an outside tap or a tap on the cancel row, so no element event is posted then.
      */
     PopupElement selectedElement;
 
@@ -56,9 +59,19 @@
     private boolean dismissEventPending;
 
     public static ListFragmentDialog newInstance(ArrayList<PopupElement> elements) {
+        return newInstance(elements, false);
+    }
+
+    /**
+     * Builds the dialog, optionally with a cancel row under the elements. Tapping that row cancels
+     * the dialog just like an outside tap or the back key, so only a ListDialogDismissEvent is
+     * posted.
+     */
+    public static ListFragmentDialog newInstance(ArrayList<PopupElement> elements, boolean showCancelRow) {
         ListFragmentDialog instance = new ListFragmentDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_POPUP_ELEMENTS, elements);
+        args.putBoolean(KEY_SHOW_CANCEL_ROW, showCancelRow);
         instance.setArguments(args);
         return instance;
     }
@@ -125,8 +138,8 @@
 
     private void configureWindow() {
         Dialog dialog = getDialog();
-        // Touching outside cancels the dialog: onCancel posts the dismiss event, and the onDismiss
-        // that follows posts nothing more.
+        // Touching outside cancels the dialog, as the cancel row does: onCancel posts the dismiss
+        // event, and the onDismiss that follows posts nothing more.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -136,10 +149,12 @@
 
     private void populateList() {
         ArrayList<PopupElement> elements = (ArrayList<PopupElement>) getArguments().getSerializable(KEY_POPUP_ELEMENTS);
+        boolean showCancelRow = getArguments().getBoolean(KEY_SHOW_CANCEL_ROW, false);
+        // The cancel row, when shown, is the last row of the sheet and takes the bottom padding.
+        int rowCount = elements.size() + (showCancelRow ? 1 : 0);
         for (int i = 0, size = elements.size(); i < size; i++) {
             final PopupElement element = elements.get(i);
-            // Inflated with no parent because the row is added to mListLayout below.
-            LinearLayout elementLayout = (LinearLayout) View.inflate(getActivity(), R.layout.list_dialog_element, null);
+            LinearLayout elementLayout = inflateRow(i, rowCount);
 
             elementLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,22 +165,57 @@
                 }
             });
 
-            // The first row gets extra top padding and the last gets extra bottom padding; with a
-            // single element only the first branch runs, so that row gets top padding but none at
-            // the bottom.
-            if (i == 0) {
-                elementLayout.setPadding(0, getActivity().getResources().getDimensionPixelSize(R.dimen.screen_padding_large), 0, 0);
-            } else if (i == elements.size() - 1) {
-                elementLayout.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.screen_padding_large));
-            }
-
             ((ImageView) elementLayout.findViewById(R.id.image_popup)).setImageResource(element.iconResource);
-            TextView iconTextView = ((TextView) elementLayout.findViewById(R.id.icon_popup));
-            iconTextView.setText(element.labelResource);
-            iconTextView.setTypeface(TypefaceManager.tertiaryTypeface);
+            bindLabel(elementLayout, element.labelResource);
 
             mListLayout.addView(elementLayout);
         }
+
+        if (showCancelRow) {
+            LinearLayout cancelLayout = inflateRow(rowCount - 1, rowCount);
+
+            cancelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the cancel path, so onCancel posts the dismiss event and the
+                    // onDismiss that follows posts no element event.
+                    selectedElement = null;
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                }
+            });
+
+            cancelLayout.findViewById(R.id.image_popup).setVisibility(View.GONE);
+            bindLabel(cancelLayout, android.R.string.cancel);
+
+            mListLayout.addView(cancelLayout);
+        }
+    }
+
+    /**
+     * Inflates one row for the given position in the sheet. The first row gets extra top padding
+     * and the last row gets extra bottom padding; a row that is both, such as a single element
+     * without the cancel row, gets both.
+     */
+    private LinearLayout inflateRow(int position, int rowCount) {
+        // Inflated with no parent because the caller adds the row to mListLayout.
+        LinearLayout rowLayout = (LinearLayout) View.inflate(getActivity(), R.layout.list_dialog_element, null);
+
+        boolean isFirst = position == 0;
+        boolean isLast = position == rowCount - 1;
+        if (isFirst || isLast) {
+            int edgePadding = getActivity().getResources().getDimensionPixelSize(R.dimen.screen_padding_large);
+            rowLayout.setPadding(0, isFirst ? edgePadding : 0, 0, isLast ? edgePadding : 0);
+        }
+        return rowLayout;
+    }
+
+    private void bindLabel(LinearLayout rowLayout, int labelResource) {
+        TextView iconTextView = ((TextView) rowLayout.findViewById(R.id.icon_popup));
+        iconTextView.setText(labelResource);
+        iconTextView.setTypeface(TypefaceManager.tertiaryTypeface);
     }
 
     private void postDismissEvent() {
